The operational message actions on the login landing screen are not safe to invoke twice in quick succession. A second request to show a message can open a second identical dialog, and a second request to move a message to the front can leave it in the list twice. The move also puts back a message that has since been taken out of the list. However often an action runs, a message should have at most one open dialog and one list entry, and a list that no longer holds the message should stay untouched. Users otherwise see duplicate or outdated notices.

Both actions work from an OperationalMessageState fixed at construction, and both assume that nothing has happened since. For the dialog, the assumption is that findFragmentByTag already knows about any dialog requested earlier. For the list, it is that the entry to replace still equals the captured state. A repeated tap can break either assumption, so I treat this as one problem: each action has to be repeatable on the same instance.

On the dialog side, the tag lookup is the right guard, but it is paired with commit(), which only schedules the transaction on the main thread. Until that transaction executes, the fragment manager does not return the new fragment by tag. If invoke runs twice before then, both lookups give null, both calls add an AlertDialogFragment with the same tag, and two dialogs are stacked. With commitNow() the first add is executed before invoke returns, so the second lookup finds the dialog, the transaction stays empty and nothing is committed.

I prefer commitNow() to a boolean remembered in this object. A flag would have to be reset when the dialog closes, and it would not cover another instance built for the same message, whereas the tag does. Calling executePendingTransactions() before the lookup would also work, but it would run everyone else's queued work on the activity's fragment manager. commitNow() is allowed here because the transaction is not added to the back stack. It does throw if the fragment manager is already executing transactions. These actions are probably run from click handling, where that does not arise, but the call sites should be checked for it. Like commit(), it also throws once the activity's state has been saved, so that behaviour is unchanged.

On the list side, the cause is prev - state. Take a captured state S whose flag is true, and the list [A, S, B]. The first invocation gives [S', A, B], where S' holds the same message with false. On a second invocation of the same instance, S is no longer in the list, so the subtraction removes nothing and the result is [S', S', A, B]. The same expression explains the outdated notice: if the list has meanwhile become [A, B], the action produces [S', A, B] and brings back a message that was taken out.

Matching on operationalMessage instead of on the whole state solves both cases, because the message is the part that survives the replacement. I partition prev into entries that carry this message and the others, and assign a new value only if the first group is not empty. [A, S, B] still becomes [S', A, B], with A and B in their old order. A second invocation then yields [S', A, B] again, and [A, B] stays [A, B]. Subtracting both S and S' would prevent the duplicate, but it would still need a separate check for the withdrawn message.

There are some smaller consequences. The minus operator removes only the first equal element, while the partition takes out every entry with this message, so a list that already contains duplicates is reduced to one entry. The comment about removing entries equal to state therefore has to go. Matching relies on equality of the message type. The dialog tag already relies on its hashCode, so it probably has value equality, but even with reference equality the repeated case works, because S' is built from the same message object. A null list value is still left alone. A repeated move assigns the list again, so observers may be notified with equal content, which I consider harmless.

Tests should pin down the list results first: one invocation on [A, S, B], two invocations on the same instance, a list without the message, and a null value. For the dialog, a test should invoke action 0 twice without letting the main looper run in between, and then expect exactly one fragment with the message's tag. It should also check that the dialog can be opened again after it has been dismissed and that removal has executed.

@@ -2,8 +2,10 @@
  * Runs one of two actions for an operational message on the login landing screen, selected by an
  * action id. Id 0 shows the message's title and body in a cancelable AlertDialogFragment with an
  * OK button. Any other id rewrites the login view model's operational message list so that this
- * message moves to the front as a new state built with false. Both actions read the message from
- * the OperationalMessageState given at construction.
+ * message moves to the front as a new state built with false; a list that no longer holds the
+ * message is left as it is. Both actions read the message from the OperationalMessageState given
+ * at construction, and both can be invoked several times in a row: the message then still has only
+ * one open dialog and one list entry.
  */
 package se.belleto.calritix.feature.login.landing
 
@@ -30,6 +32,8 @@
                     // again while its dialog is still in the fragment manager.
                     val tag = "javaClass_${details.hashCode()}"
 
+                    // The lookup finds only fragments whose transaction has been executed, so it
+                    // depends on the add below being executed at once and not just queued.
                     if (supportFragmentManager.findFragmentByTag(tag) == null) {
                         val fragment = AlertDialogFragment.newInstance(
                             OakText(details.title),
@@ -40,10 +44,11 @@
                         add(fragment, tag)
                     }
 
-                    // commit runs only when add was called; otherwise the empty transaction is
-                    // dropped.
+                    // commitNow runs only when add was called; otherwise the empty transaction is
+                    // dropped. The dialog is in the fragment manager before invoke returns, so a
+                    // second invocation right after this one finds it by its tag.
                     if (!isEmpty) {
-                        commit()
+                        commitNow()
                     }
                 }
             }
@@ -51,10 +56,18 @@
                 fragment.loginViewModel.operationalMessages.run {
                     value?.let { prev ->
                         val item = state.operationalMessage
-                        // prev - state removes entries equal to state, and the rebuilt entry is
-                        // put first. For example, [A, S, B] becomes [S', A, B]. Nothing changes
-                        // when the list value is null.
-                        value = listOf(OperationalMessageState(item, false)) + (prev - state)
+                        // Entries are matched by their message, because an earlier invocation may
+                        // already have replaced the state given at construction. For example,
+                        // [A, S, B] becomes [S', A, B], and a second invocation gives the same
+                        // list again.
+                        val (matching, others) = prev.partition {
+                            it.operationalMessage == item
+                        }
+                        // Nothing changes when the list value is null or no longer holds the
+                        // message, so a message that has been taken out is not put back.
+                        if (matching.isNotEmpty()) {
+                            value = listOf(OperationalMessageState(item, false)) + others
+                        }
                     }
                 }
             }
